The file-structure key lookup handles every error code in one long branch chain, and the checks about streams and stream filters are scattered through it. The crypt filter test opens the chain, the endstream test follows the endobj ones, and the LZW and non-standard filter tests sit among number and name limits. Anyone reviewing or extending the stream rules has to hunt for them. Please bring the stream and filter translation together in one readable place, apart from the rest. Results must stay the same: same keys, order and duplicates, with unknown codes still skipped.

The getKeys method walks the codes in the error set and, for each one, goes down a chain of instanceof tests until one matches, then appends the corresponding key. It works, but the chain is the only structure there is. Nothing in it tells a reader where one subject ends and another begins, and the position of a branch says little about what it concerns.

The stream codes suffer most from this. There are eleven of them by my count: the crypt filter without identity, endstream without a preceding EOL, the LZW filter, the non-standard filter, the invalid DL key, the missing stream EOL marker, the F decode parameters, the F filter, the F key, the stream length and the stream suffix characters. They live in five separate spots. The crypt test is the very first branch, endstream comes right after the endobj tests, LZW sits between the low-integer and name-length tests, the non-standard filter sits between a near-zero number and the object-number EOL test, and the remaining seven form a run after the real-number limits.

The practical cost is in maintenance. A code with no matching test is skipped without a key, a log entry or an exception, so a forgotten branch is silent. Someone who wants to confirm that every stream code has a key must read past unrelated number, name and object tests to do it, and someone adding a new filter code has no obvious place to put it. Grouping the stream checks makes that review a matter of reading one short method.

I want to move those eleven tests into a private method, getStreamKey, which takes one code and returns its Msg0, or null when the code is not about a stream or filter. The loop in getKeys calls it first. If it gives a key, that key is appended. Otherwise the code falls into the remaining chain, whose branches keep their relative order. The existing first branch disappears, so the test for a non-null key takes its place as the opening if, and the following else if needs no change.

Returning a single key matters for order. A tempting alternative is to let the helper walk the set itself and append all stream keys in one go, but that would put stream keys ahead of everything else in the result. Today the list follows the iterator, and the lookup has to stay inside the loop to preserve that. The helper therefore knows nothing about the list and only answers for one code.

I also consider replacing all the tests with a map from class to key. That is shorter, but a plain lookup by the object's class does not behave like instanceof: an instance of a subclass would stop matching its parent's entry. The comment in the loop explicitly reasons about subclasses being caught by an earlier test, so that behaviour is deliberate enough that I do not want to lose it in a restructuring. Keeping instanceof keeps the matching rule.

The one thing that does shift is when the stream tests run relative to the others. Endstream, for example, is tested after the endobj classes now and before them afterwards. That only matters if a stream code class and a non-stream code class are related by inheritance. The comment treats inheritance between codes as something that might happen one day, so today they are probably all direct subclasses of the abstract type, but that should be checked before this goes in. Among the stream tests themselves I keep the present relative order, so nothing can move within the group.

Take a set that iterates as an LZW filter code, then an endobj keyword not preceded by EOL, then a stream F key. At present the first code fails the tests ahead of it and reaches PDFA_FILE_STRUCT_LZW_DECODE_FILTER_PRESENT, the second adds PDFA_FILE_STRUCT_END_OBJ_KWD_NOT_PRECEDED_BY_EOL, and the third adds PDFA_FILE_STRUCT_STREAM_F_KEY_PRESENT. With the new arrangement the first and third come back from getStreamKey, while the second yields null there and matches in the chain. The list holds the same three keys in the same order.

Duplicates and misses behave alike too. Two LZW codes pass through the helper on two separate iterations and add the same key twice. A code that no test recognises gets null from the helper, matches nothing in the chain, and is skipped. Even a null element behaves as before, because instanceof is false for null in both places. If the set contains only such codes, the caller still gets an empty list rather than null.

Null as the "not mine" answer needs the message constants themselves to be non-null. They are declared elsewhere, but the method's documentation already promises that its elements are always Msg0 values, so I am comfortable relying on that. The meaning of null belongs in the helper's own comment, since the loop depends on it.

The comments need as much care as the code. The header describes one fixed chain and mentions its last four checks, so it has to explain the two stages and say which checks it counts. The note about where a new code class goes should point stream and filter codes to the helper. The remark on EOL codes currently hangs off the endstream branch, so I keep it beside the endobj test and say where endstream is handled. The remark that covers stream length, stream suffix and string length together must be divided, because string length stays in the chain.

I leave the other subjects where they are. The string-length limit resembles the stream-length code only in name, and the numeric limits are a separate matter. The streams are the clearest case because they are spread widest and form a coherent group, and taking them out already makes the remaining chain noticeably shorter. Splitting every subject into its own method would put far more code in motion for a smaller gain each time.

Callers notice nothing. The detailed validation handler passes this object to addViolationDetail and the summary handler passes it to updateErrorCountMap, both built through the same constructor. The constructor, the public method and its raw ArrayList return type stay put, and the new method is private. The summary side probably depends on repeated keys to count occurrences, which is another reason to keep duplicates intact. Non-stream codes now fail eleven type tests before entering the chain, which is negligible.

A test should first pin each of the eleven stream codes to its own key, one code per set, since a slip while moving constants is the likeliest mistake. A second should interleave stream and non-stream codes and compare the whole list, which catches any accidental regrouping. A third should repeat one stream code and expect its key twice, and a last one should use a code subclass unknown to both stages and expect an empty list. How those code objects are constructed still has to be checked, as some probably take arguments.

@@ -1,10 +1,11 @@
 /*
  * Turns the file-structure error codes gathered in a PDFA2ErrorSet into a list of message keys.
  * The set is passed to the constructor and kept as a reference. Each call to getKeys walks the
- * set's error codes in iteration order. Each code is tested against a fixed chain of instanceof
- * checks, and the key for the first matching class is appended. Most keys come from PDFA2MsgSet,
- * while the last four checks (AF relationship, embedded-file parameters and the embedded-file AF
- * key) take their keys from PDFAMsgSet.
+ * set's error codes in iteration order. Each code is tested against fixed instanceof checks, first
+ * those for streams and filters in getStreamKey and then the chain in getKeys, and the key for the
+ * first matching class is appended. Most keys come from PDFA2MsgSet, while the last four checks of
+ * getKeys (AF relationship, embedded-file parameters and the embedded-file AF key) take their keys
+ * from PDFAMsgSet.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -83,7 +84,7 @@
 
     /**
      * Returns a raw ArrayList whose elements are always Msg0 values. Each error code contributes
-     * one key, or none if its class matches no branch, so the result is never longer than the code
+     * one key, or none if its class matches no check, so the result is never longer than the code
      * collection. Duplicates are kept: two codes of the same class produce the same key twice. An
      * empty set gives an empty list.
      */
@@ -103,17 +104,23 @@
 
         while((itr).hasNext())
         {
-            // next() already returns the abstract code type. Every branch below tests for a
-            // concrete subclass of it.
+            // next() already returns the abstract code type. Every instanceof check, here and in
+            // getStreamKey, tests for a concrete subclass of it.
             error = (PDFA2AbstractFileStructureErrorCode) itr.next();
+
+            // Stream and filter codes are looked up first. For any other code the result is null,
+            // and the code goes through the branches below instead. The lookup stays inside the
+            // loop so that the keys keep the order of the codes.
+            Msg0 key = getStreamKey(error);
 
             // The branches are tried from top to bottom and only the first match adds a key. If
             // one code class ever extends another, the earlier test catches both, so a subclass
-            // test must come before its parent's test. A new code class needs its own import and
-            // branch, or its errors produce no key.
-            if(error instanceof PDFA2FileStructureErrorCryptDecodeFilterPresentWithoutIdentity)
-            {
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_CRYPT_DECODE_FILTER_PRESENT_WITHOUT_IDENTITY);
+            // test must come before its parent's test; the tests in getStreamKey come before all
+            // of those here. A new code class needs its own import and test, in getStreamKey if it
+            // concerns a stream or filter and here otherwise, or its errors produce no key.
+            if(key != null)
+            {
+                keys.add(key);
             }
             else if(error instanceof PDFA2FileStructureErrorEmbeddedFileNotPDFACompliantButFileSpecDictContainsEF)
             {
@@ -125,14 +132,10 @@
             }
             else if(error instanceof PDFA2FileStructureErrorEndobjKwdNotPrecededByEOL)
             {
+                // The EOL-related codes (endobj, obj keyword and object number here, endstream in
+                // getStreamKey) each have their own key. A file with several such problems
+                // therefore yields several distinct keys, not one combined key.
                 keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_END_OBJ_KWD_NOT_PRECEDED_BY_EOL);
-            }
-            else if(error instanceof PDFA2FileStructureErrorEndstreamNotPrecededByEOL)
-            {
-                // The EOL-related codes (endobj, endstream, obj keyword, object number) each have
-                // their own key. A file with several such problems therefore yields several
-                // distinct keys, not one combined key.
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_END_STREAM_NOT_PRECEDED_BY_EOL);
             }
             else if(error instanceof PDFA2FileStructureErrorFileSpecDictFKeyNotPresent)
             {
@@ -184,10 +187,6 @@
             {
                 keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_INTEGER_NUMBER_VALUE_TOO_LOW);
             }
-            else if(error instanceof PDFA2FileStructureErrorLZWDecodeFilterPresent)
-            {
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_LZW_DECODE_FILTER_PRESENT);
-            }
             else if(error instanceof PDFA2FileStructureErrorNameLengthIncorrect)
             {
                 keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_NAME_LENGTH_INCORRECT);
@@ -195,10 +194,6 @@
             else if(error instanceof PDFA2FileStructureErrorNegativeValueTooCloseToZero)
             {
                 keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_NEGATIVE_VALUE_TOO_CLOSE_TO_ZERO);
-            }
-            else if(error instanceof PDFA2FileStructureErrorNonStandardFilterUsed)
-            {
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_NON_STANDARD_FILTER_USED);
             }
             else if(error instanceof PDFA2FileStructureErrorObjectNumberNotPrecededByEOL)
             {
@@ -228,42 +223,10 @@
             {
                 keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_REAL_NUMBER_VALUE_TOO_LOW);
             }
-            else if(error instanceof PDFA2FileStructureErrorStreamDLKeyInvalid)
-            {
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_DL_KEY_INVALID);
-            }
-            else if(error instanceof PDFA2FileStructureErrorStreamEOLMarkerNotPresent)
-            {
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_EOL_MARKER_NOT_PRESENT);
-            }
-            else if(error instanceof PDFA2FileStructureErrorStreamFDecodeParamsKeyPresent)
-            {
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_F_DECODE_PARAMS_KEY_PRESENT);
-            }
-            else if(error instanceof PDFA2FileStructureErrorStreamFFilterKeyPresent)
-            {
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_F_FILTER_KEY_PRESENT);
-            }
-            else if(error instanceof PDFA2FileStructureErrorStreamFKeyPresent)
-            {
-                // The three stream-dictionary codes (F, FFilter, FDecodeParams) are checked as
-                // separate classes. Each adds only its own key, even when a stream has all three
-                // entries.
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_F_KEY_PRESENT);
-            }
-            else if(error instanceof PDFA2FileStructureErrorStreamLengthIncorrect)
-            {
-                // The stream-length, stream-suffix and string-length codes each report a single
-                // key here. Details such as offsets or lengths carried by the code object are not
-                // read.
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_LENGTH_INCORRECT);
-            }
-            else if(error instanceof PDFA2FileStructureErrorStreamSuffixCharsNotAllowed)
-            {
-                keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_SUFFIX_CHARS_NOT_ALLOWED);
-            }
             else if(error instanceof PDFA2FileStructureErrorStringLengthIncorrect)
             {
+                // The string-length code reports a single key here. Details such as offsets or
+                // lengths carried by the code object are not read.
                 keys.add(PDFA2MsgSet.PDFA_FILE_STRUCT_STRING_LENGTH_INCORRECT);
             }
             else if(error instanceof PDFA2FileStructureErrorTrailerAdditionalDataPresent)
@@ -305,7 +268,8 @@
             else if(error instanceof PDFA2FileStructureErrorEmbeddedFileAFNotPresent)
             {
                 // The last branch has no else after it. A code whose class matches none of the
-                // tests is skipped without any key, log entry or exception.
+                // tests, here or in getStreamKey, is skipped without any key, log entry or
+                // exception.
                 keys.add(PDFAMsgSet.PDFA_FILE_STRUCT_060_EMBEDDED_FILE_AF_KEY_ABSENT);
             }
         }
@@ -314,4 +278,67 @@
         // list rather than null.
         return keys;
     }
+
+    /**
+     * Returns the key for a code that concerns a stream or a stream filter, or null if the code is
+     * about something else. Null is not an error: getKeys then tries its own branches. As there,
+     * the tests run from top to bottom and the first match decides, so a subclass test must come
+     * before its parent's test.
+     */
+    private Msg0 getStreamKey(PDFA2AbstractFileStructureErrorCode error)
+    {
+        // Filters: a crypt filter without identity, LZW, and filters outside the standard ones.
+        // The endstream test keeps its place between them.
+        if(error instanceof PDFA2FileStructureErrorCryptDecodeFilterPresentWithoutIdentity)
+        {
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_CRYPT_DECODE_FILTER_PRESENT_WITHOUT_IDENTITY;
+        }
+        else if(error instanceof PDFA2FileStructureErrorEndstreamNotPrecededByEOL)
+        {
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_END_STREAM_NOT_PRECEDED_BY_EOL;
+        }
+        else if(error instanceof PDFA2FileStructureErrorLZWDecodeFilterPresent)
+        {
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_LZW_DECODE_FILTER_PRESENT;
+        }
+        else if(error instanceof PDFA2FileStructureErrorNonStandardFilterUsed)
+        {
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_NON_STANDARD_FILTER_USED;
+        }
+        else if(error instanceof PDFA2FileStructureErrorStreamDLKeyInvalid)
+        {
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_DL_KEY_INVALID;
+        }
+        else if(error instanceof PDFA2FileStructureErrorStreamEOLMarkerNotPresent)
+        {
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_EOL_MARKER_NOT_PRESENT;
+        }
+        else if(error instanceof PDFA2FileStructureErrorStreamFDecodeParamsKeyPresent)
+        {
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_F_DECODE_PARAMS_KEY_PRESENT;
+        }
+        else if(error instanceof PDFA2FileStructureErrorStreamFFilterKeyPresent)
+        {
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_F_FILTER_KEY_PRESENT;
+        }
+        else if(error instanceof PDFA2FileStructureErrorStreamFKeyPresent)
+        {
+            // The three stream-dictionary codes (F, FFilter, FDecodeParams) are checked as
+            // separate classes. Each gives only its own key, even when a stream has all three
+            // entries.
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_F_KEY_PRESENT;
+        }
+        else if(error instanceof PDFA2FileStructureErrorStreamLengthIncorrect)
+        {
+            // The stream-length and stream-suffix codes each report a single key. Details such as
+            // offsets or lengths carried by the code object are not read.
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_LENGTH_INCORRECT;
+        }
+        else if(error instanceof PDFA2FileStructureErrorStreamSuffixCharsNotAllowed)
+        {
+            return PDFA2MsgSet.PDFA_FILE_STRUCT_STREAM_SUFFIX_CHARS_NOT_ALLOWED;
+        }
+
+        return null;
+    }
 }
